When the five-argument loadImage gets width 0, it only shrinks the URL if the layout gives a fixed pixel width. Views that match their parent, or get their width from weights or constraints, download the full-size original, which wastes traffic and memory on the largest images. Such views should request an image sized to their real on-screen width. If that width is not known yet, show the default drawable and start loading once it is, unless the Activity has gone. A later load through this class must win over a waiting one. Wrap-content views, fixed widths and explicit widths keep today's results.

The five-argument loadImage treats width 0 as "work it out from the view", but all it consults is the layout params. If params.width is positive, that number becomes the width; in every other case width stays 0, and the final expression falls through to the plain uri. So the automatic sizing works only for views whose layout spells out a size.

The views that miss out are the ones where sizing matters most. A banner or cover that matches its parent carries MATCH_PARENT, which is -1, and a weighted or constrained child usually carries 0. Neither passes the params.width > 0 test, so both ask for the original. The view does have a definite width, only it comes from layout and not from the params.

Take a view set to match its parent that ends up 1080 pixels wide. Today loadImage with width 0 leaves width at 0 and hands the untouched uri to setImage. Under the new lines, if the view is already laid out, resolveWidth returns 1080 and the request goes to ImageUrlUtil.resizeOssImage(uri, 1080). With params.width at 200 both versions request resizeOssImage(uri, 200), so fixed widths do not move.

WRAP_CONTENT has to stay on the original uri. There the image decides the width, so a laid-out width would reflect whatever drawable is in the view, most likely the placeholder. Shrinking to that would ask for a tiny picture and then display it tiny. I make resolveWidth return 0 for it, and also for a view without layout params, which gives the same result as now.

For the remaining cases getWidth() is the answer if it is positive. In a list this covers most binds, because a recycled row already has a size. A freshly inflated view reports 0, though, and at that moment the width cannot be known. resolveWidth returns WIDTH_UNKNOWN for that, kept distinct from 0 so that "use the original" and "ask again later" do not get confused. Since it is only compared inside the width == 0 branch, a caller passing a negative width explicitly still ends up with the plain uri.

I considered falling back to the screen width when the view is not laid out. That needs no waiting, but a half-width cell would fetch twice the pixels it needs in each direction, and the same picture would be requested under different URLs depending on whether its view happened to be measured. Measuring the view by hand is no better, because weights and constraints are resolved by the parent. Waiting for the real layout is the only choice that gives the right number.

The wait uses an OnLayoutChangeListener. It is called with the view as an argument, so the listener object needs to hold only the uri and the default drawable. It ignores passes where right - left is not positive, so a view that is hidden at first simply loads when it gains a width. Glide itself also waits for a target size when a view has none, so I do not expect the delay to be a visible step back.

I do not want to start the request inside the layout callback. A memory cache hit can set the drawable synchronously, and a drawable with other dimensions makes ImageView call requestLayout in the middle of a layout pass. Posting the work to the view moves it just past that pass. The listener removes itself before posting, so one waiting load leads to at most one request.

While waiting, the view must not keep a previous picture. Calling setImage with a null url does this neatly: the options there set fallback to the same default drawable, and starting a new request on the view replaces one that is still running. When the uri itself is empty there is nothing to wait for, so that case goes straight to setImage as it does now.

The serious hazard is ordering. Suppose a view is asked for image A and has to wait, and before layout it is asked for image B through a loader that does not wait. Without care, A would start after B and overwrite it. Glide normally settles this by replacing the request on the target, but a waiting load is not yet a request, so this class has to settle it. Every path that starts a Glide request here therefore calls cancelPendingLoad first: setImage and both artwork loaders. The posted step also compares itself with the registered entry, which covers a replacement arriving between the layout and the post.

In the artwork loaders the cancellation sits next to the Glide call and not at the top. Their early returns leave the view as it is, so a call that starts nothing should not stop an earlier load either. That matches how a request already running in Glide would behave.

The waiting loads need to be found by view. A keyed view tag would need a resource id, and the untagged setTag slot may be used by Glide or by adapters, so I keep a WeakHashMap from ImageView to PendingLoad. Weak keys help only if the values do not point back at them, which is why PendingLoad is a static class without a view field. The posted Runnable does hold the view, but only until it runs. Views and Glide's into both belong to the main thread, so the map needs no locking.

Because time passes between the call and the load, the Activity may be finishing by then. The context check at the start of loadImage says nothing about that later moment, so the posted step repeats isValidContextForGlide and drops the load if it fails. As for callers, the chat room settings screen passes an explicit width computed from 120 dip, so it never enters the width == 0 branch. One limit remains: code that sets a drawable directly on a waiting view would still be overwritten later, as it would be by a running request, and any caller passing 0 should be checked for that.

A test should pin the width decision first: params of 200 give 200, WRAP_CONTENT gives the plain uri, and MATCH_PARENT on a view laid out at 1080 gives the 1080 request. Then the wait: an unmeasured view shows the default drawable, a zero-width layout starts nothing, and the first positive one starts exactly one request. Last come the races, where a second load before layout, or between layout and the posted step, leaves only the second image, and a finishing Activity leads to no request at all.

@@ -1,15 +1,17 @@
 /*
  * Loads remote or local images into ImageViews through Glide, with a default drawable used while
  * loading, on error and for a null source. The square-image overloads funnel into setImage; the
- * five-argument one can first shrink the URL to the view's width. The artwork loaders skip empty
- * URLs and views whose Activity is going away. resizeImageUrl builds a width-limited URL on its
- * own.
+ * five-argument one can first shrink the URL to the view's width, waiting for layout when that
+ * width is not known yet. Any later load on the same view replaces a waiting one. The artwork
+ * loaders skip empty URLs and views whose Activity is going away. resizeImageUrl builds a
+ * width-limited URL on its own.
  */
 package com.quatatec.get.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +20,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
+
+    // Returned by resolveWidth when only a coming layout pass can tell the width.
+    private static final int WIDTH_UNKNOWN = -1;
+
+    // Loads waiting for their view to be laid out. Main thread only. The values must not reference
+    // the view, otherwise the weak keys would never be released.
+    private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * 用户头像等正方形图片
@@ -43,9 +55,10 @@
     }
 
     /**
-     * When width is 0 it is taken from the layout width. For example, width 200 requests
-     * resizeOssImage(uri, 200). MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so they
-     * leave the original uri.
+     * When width is 0 it is taken from the view. For example, a layout width of 200 requests
+     * resizeOssImage(uri, 200). MATCH_PARENT and 0 (weights, constraints) use the width the view
+     * is laid out with; before the first layout the default drawable is shown and the load starts
+     * once the width is known. WRAP_CONTENT leaves the original uri, as the image sets the width.
      */
     public static void loadImage(ImageView imageView, String uri, int placeResId, int errorResId, int width) {
         if (imageView == null) {
@@ -54,27 +67,104 @@
         Context context = imageView.getContext();
         if (!isValidContextForGlide(context)) {
             return;
-        }
-        if (width == 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params != null) {
-                if (params.width > 0) {
-                    width = params.width;
-                }
-            }
         }
         // With no placeholder given, the error drawable is also shown while loading.
         if (placeResId == 0) {
             placeResId = errorResId;
         }
-        setImage(width > 0 ? ImageUrlUtil.resizeOssImage(uri, width) : uri, imageView, placeResId);
+        if (width == 0) {
+            width = resolveWidth(imageView);
+            if (width == WIDTH_UNKNOWN && !TextUtils.isEmpty(uri)) {
+                loadOnceLaidOut(imageView, uri, placeResId);
+                return;
+            }
+        }
+        loadAtWidth(imageView, uri, placeResId, width);
+    }
+
+    /**
+     * Returns the width to request, 0 when the original image is wanted, or WIDTH_UNKNOWN when the
+     * parent decides the width and has not laid the view out yet.
+     */
+    private static int resolveWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        int laidOutWidth = imageView.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : WIDTH_UNKNOWN;
+    }
+
+    private static void loadAtWidth(ImageView imageView, String uri, int defaultResId, int width) {
+        setImage(width > 0 ? ImageUrlUtil.resizeOssImage(uri, width) : uri, imageView, defaultResId);
+    }
+
+    private static void loadOnceLaidOut(ImageView imageView, String uri, int defaultResId) {
+        // A null source shows the default drawable and replaces a request still running on the view.
+        setImage(null, imageView, defaultResId);
+        PendingLoad pending = new PendingLoad(uri, defaultResId);
+        PENDING_LOADS.put(imageView, pending);
+        imageView.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * Must run before every new request, so that an older waiting load cannot overwrite it.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Starts its load after the first layout that gives the view a width.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final String uri;
+        private final int defaultResId;
+
+        PendingLoad(String uri, int defaultResId) {
+            this.uri = uri;
+            this.defaultResId = defaultResId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) v;
+            // Posted, because a cached image set right here would request a layout during layout.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_LOADS.get(imageView) != PendingLoad.this) {
+                        return;
+                    }
+                    cancelPendingLoad(imageView);
+                    if (isValidContextForGlide(imageView.getContext())) {
+                        loadAtWidth(imageView, uri, defaultResId, width);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Uses the application context, so the request is not tied to any Activity lifecycle. Unlike
-     * the other loaders, it checks neither the view nor the context.
+     * the other loaders, it checks neither the view nor the context. Replaces a load that is still
+     * waiting for the view's layout.
      */
     public static void setImage(String url, ImageView view, int defaultResId) {
+        cancelPendingLoad(view);
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultResId)
                 .error(defaultResId)
@@ -106,6 +196,7 @@
                 .error(defalultResId)
                 .fallback(defalultResId);
 
+        cancelPendingLoad(imageView);
         // Glide.with(view) scopes the request to the lifecycle of the view's host.
         Glide.with(imageView)
                 .load(uri)
@@ -133,6 +224,8 @@
                 .error(errorResId)
                 .fallback(loadingResId);
 
+        cancelPendingLoad(imageView);
+
         Glide.with(imageView)
                 .load(uri)
                 .apply(options)
